The parser teardown spells out the same null check, close and failure logging twice, once for the input stream and once for the output stream. Only the stream and the log text differ, so any change to how a failed close is handled has to be made in both places. State that handling once. The closing order, the logged messages and everything callers observe must stay as they are.

releaseParserInfra holds _initLock, checks that the infrastructure is initialized and that the stream it was given is the current one, and then closes the input stream followed by the output stream. Each close is a seven-line block: test for null, try to close, catch IOException, log it under LOG_TAG. The two blocks differ only in the variable and in one word of the message. That repetition pushes the interesting part of the method, the guard against a late teardown and the order of release, behind boilerplate, and it lets the two halves drift apart if someone adjusts only one of them.

I want one private static helper that takes a Closeable and a short name for the log line. Both PipedOutputStream and InputStream already implement Closeable, so a single parameter type covers them, and the only extra need is the java.io.Closeable import. The helper touches no instance state, which is why it can be static, and it runs inside the same synchronized block as before because releaseParserInfra calls it there. A try-with-resources statement looks tempting, but it closes in reverse order of declaration and folds a second failure into the first as a suppressed exception, so it would alter both the sequence and what gets logged. Putting both closes in one try block is worse: a failure on the input stream would skip the output stream.

The null checks have to survive the move. The identity test ties only the input stream to the live field, so nothing in the guard proves that the output stream argument is non-null, and a close that overlaps with setup could probably pass a null one. Keeping the check in the helper means I don't have to settle that question here. The catch also stays limited to IOException, so an unchecked exception still escapes the teardown exactly as it does now.

Take an input stream whose close throws an IOException and a healthy output stream. Today the first block logs "exception while closing inputstream:" with the exception, and the second block then closes the output stream. With the helper, the name "inputstream" produces that identical text, the method returns normally, and the next call closes the output stream. Now take a good input stream and a null output stream: today the second block is skipped without a log line, and in the helper the null test skips it in the same way. In both cases control goes on to the packet maker check that follows.

TransportService removes its listener, closes the parser and creates a new one, so it depends on close finishing quietly; neither the signature nor the swallowing of a failed close changes for it. A test worth having would drive the teardown with a stream that fails on close and pin three things: the other stream is still closed, the message keeps its exact wording, and input comes before output.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -253,26 +254,25 @@
     // /////////////////// TEARDOWN METHODS //////////////////////////
     // ///////////////////////////////////////////////////////////////
 
+    private static void closeStream(Closeable stream, String streamName) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // A failed close is only logged, so the rest of the teardown still runs.
+                Log.e(LOG_TAG, "exception while closing " + streamName + ":", e);
+            }
+        }
+    }
+
     private void releaseParserInfra(PacketMaker packetMaker, InputStream inputStream, PipedOutputStream outputStream) {
         synchronized (_initLock) {
             // Does nothing when not initialized or when the given stream is not the current one,
             // so a late teardown from the parse thread after close is harmless.
             if (_initialized && inputStream == _inputStream) {
                 Log.i(LOG_TAG, "releasing resources.");
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Log.e(LOG_TAG, "exception while closing inputstream:", e);
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        Log.e(LOG_TAG, "exception while closing outputstream:", e);
-                    }
-                }
+                closeStream(inputStream, "inputstream");
+                closeStream(outputStream, "outputstream");
                 if (packetMaker != null) {
                     // Clearing the maker drops any half-built packet from the abandoned stream.
                     packetMaker.clear();
